The wheel picker stops dead the moment the finger lifts. A quick flick through a long list, such as years or days, moves the selection only as far as the finger travelled. Choosing a distant value takes many separate drags. The wheel should keep moving after a fling and slow down naturally. It should stop at the first or last item when it is not cyclic, and wrap when it is. A touch during that motion should stop it without also selecting the row under the finger.

Today the wheel hands every touch to a GestureDetector through a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onScroll adds distanceY to scrollRest, converts whole item heights into steps and calls setCurrentItem with currentItem plus those steps. onFling is never overridden, so the detector's fling callback falls through to the default, which does nothing. When the finger lifts, the selection stays wherever the last onScroll left it, however fast the finger was moving.

For a wheel that pickers use for years, months, days, hours and minutes, that feels wrong. It also makes distant values tedious to reach. With an item height of 40, going from item 0 to item 30 needs 1200 pixels of finger travel, which means several drags on a small wheel. The detector already measures release velocity for us, so the missing piece is only what to do with it.

I will drive the momentum with android.widget.Scroller. It is part of the platform package the file already imports LinearLayout from, and it does the deceleration maths and clamping to bounds. A scroller that keeps running without a finger needs a frame callback. The wheel does not scroll its own content, because it rebuilds its five children around currentItem. So I won't use computeScroll and scrollTo. Instead, a Runnable posted with post() asks the scroller for its new y, turns the change since the previous frame into a distance, and reposts itself until the scroller reports finished.

The key design point is that the fling must move the wheel exactly as a drag does. I will pull the body of onScroll out into a private helper that takes a distance in pixels and does the scrollRest arithmetic and the setCurrentItem call. onScroll then passes distanceY to it, and the fling step passes the scroller's per-frame delta. Both paths share the truncation toward zero, the wrapping in setCurrentItem and the listener notification per step. The worked example that sat in onScroll moves with the arithmetic, and the getItemHeight comment that names onScroll as the divider has to say the helper instead.

The sign needs care. distanceY in onScroll is positive when the finger moves up, and that moves to higher indexes. The fling's velocityY is positive when the finger moves down, the opposite convention. So the scroller is started with the negated velocity, and a flick upward keeps moving toward higher indexes just as the drag was.

The bounds of a non-cyclic wheel come from the item count. Starting from position 0, reaching item 0 means travelling minus currentItem times the item height. Reaching the last item means travelling (count - 1 - currentItem) times the item height. With an item height of 40, 12 items and current item 3, the scroller may travel from -120 to 320. Its final position is clamped into that range, so it lands exactly on item 0 or item 11 at most. The stepping arithmetic only gives whole steps cleanly if it starts from zero, so I reset scrollRest when the fling starts. Any leftover from the drag, smaller than one item height, is dropped. Without that reset, a rest of -30 plus a fling clamped at 320 would add up to only 290, which is 7 steps and reaches only index 10. The wheel would end one item short after all. For a cyclic wheel, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The scroller then simply decelerates to its natural end, and setCurrentItem wraps each step through the modulo it already has.

Here is an example. Take a non-cyclic wheel of 12 items with item height 40 and current item 3, and give it a strong upward flick. Under the present lines, the wheel stays at whatever item the drag reached, say 4. Under the new lines, the scroller carries on toward 280 pixels. Each frame's delta feeds the helper, and the wheel steps 5, 6 and onward, notifying listeners at each step, until it stops no later than item 11. Now take a cyclic wheel of 12 at item 11 with the same flick. The first step calls setCurrentItem(12), which wraps to 0, and the wheel keeps going through 1, 2 and so on.

Stopping is the next concern. A new touch must halt a running fling, or the finger would fight the momentum. onDown already resets scrollRest on each touch, so it is the natural place to stop the fling: force the scroller to finish and remove the posted step. That gives a second problem. A touch that only stops a fling usually lifts without moving, and GestureDetector then reports onSingleTapUp. The present tap handler would select the row under the finger, which would be a neighbour in four out of five rows. So onDown records whether the scroller was still running before it stopped it, and onSingleTapUp ignores the tap in that case. A tap on a wheel at rest behaves as today: y = 130 with item height 40 is row 3, and it still selects current + 1.

Other things invalidate a running fling. setViewAdapter swaps the data, and setCyclic changes the bounds, and in both cases the bounds computed at fling start no longer fit. Both stop the fling before they do their existing work. The wheel can also be removed from its window mid-fling, for example when a dialog such as the duration or item picker closes. A posted runnable would then keep the view alive and keep calling setCurrentItem on a detached view. I will override onDetachedFromWindow to stop the fling before calling super. I will not stop the fling in setCurrentItem itself, because the fling step calls that method. A caller setting the item during a fling just moves the starting point, and the remaining steps continue from there. That matches how the drag already behaves.

I am not using onScroll's leftover approach for the fling, with a loop over the velocity. Computing deceleration by hand would duplicate what Scroller does and would still need a frame source. I also considered an animated smooth offset of the rows, but the layout is deliberately rebuilt with whole rows. Pixel offsets would be a much larger change to rebuild and the alpha handling. Stepping whole items keeps the rest of the class untouched.

There are a few edge cases. With no adapter or an empty one, the fling helper returns after stopping any old fling, so nothing is posted. Before layout, getItemHeight falls back to a fifth of the wheel height with a minimum of 1, so the bounds stay finite. A cyclic wheel of a single item makes every wrapped step land on index 0. setCurrentItem then sees the same index and does nothing, so no listener fires. For a non-cyclic single item, both bounds are 0 and the fling ends at once.

Listeners will see one onChanged per frame that changes the item during a fling, the same as one per onScroll call that changes it during a long drag. Callers that adjust the day count when the month changes therefore keep working. They may just be called more times in a row. That is a behaviour change callers notice, but it is the one the task asks for.

A test should pin down several things. A fling upward on a non-cyclic wheel of 12 from item 3 must end no higher than 11 and never call listeners with an out-of-range index. The same fling on a cyclic wheel from 11 must report 11 to 0 as a change. A touch during a fling must stop it, and lifting that touch must not change the current item. setViewAdapter, setCyclic and detaching during a fling must leave no further steps running. Plain drags and taps on a resting wheel must give the same items as before.

@@ -2,9 +2,10 @@
  * Wheel picker that always has exactly VISIBLE_ITEMS child rows, laid out again by rebuild() from
  * currentItem, isCyclic and the adapter. Every change path ends in rebuild: setCurrentItem, a new
  * adapter, the cyclic flag, adapter data changes through dataObserver, and onResume. Touches are
- * intercepted from the rows and sent to a GestureDetector. It turns drags into whole-item steps
- * and taps into row offsets, and both go through setCurrentItem, which wraps or ignores the index
- * and then notifies listeners.
+ * intercepted from the rows and sent to a GestureDetector. It turns drags and flings into
+ * whole-item steps, a fling going on by itself through a Scroller after the finger lifts, and taps
+ * into row offsets. All of them go through setCurrentItem, which wraps or ignores the index and
+ * then notifies listeners.
  */
 package com.lanvilio.module.common.view.wheel.base;
 
@@ -16,14 +17,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel: shows the current item in the middle with up to VISIBLE_ITEMS / 2 neighbours on
- * each side. Dragging moves the current item one step per item height; a tap on a neighbour makes
- * it current. With cyclic set, the wheel wraps around at both ends.
+ * each side. Dragging moves the current item one step per item height; a fling keeps stepping and
+ * slows down after the finger lifts; a tap on a neighbour makes it current. With cyclic set, the
+ * wheel wraps around at both ends, otherwise a fling stops at the first or last item.
  */
 public class WheelView extends LinearLayout {
     /**
@@ -42,6 +45,33 @@
      * slow drags still add up to a step.
      */
     private float scrollRest;
+    /**
+     * Drives the momentum after a fling. Its y position is a distance in pixels that is fed into
+     * scrollByDistance in the same way as a drag.
+     */
+    private final Scroller flingScroller;
+    /** The scroller's y position at the previous fling step, so each step adds only the change. */
+    private int flingLastY;
+    /**
+     * Set by onDown when the touch stopped a running fling, so lifting that finger does not also
+     * count as a tap on a row.
+     */
+    private boolean touchStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int y = flingScroller.getCurrY();
+            scrollByDistance(y - flingLastY);
+            flingLastY = y;
+            if (!flingScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -58,34 +88,36 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Reset on each new touch, so leftover distance from an earlier drag cannot add a
-                // step.
+                // A new touch stops a running fling. It also resets the rest, so leftover distance
+                // from an earlier drag or fling cannot add a step.
+                touchStoppedFling = !flingScroller.isFinished();
+                stopFling();
                 scrollRest = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int itemHeight = getItemHeight();
-                // distanceY is positive when the finger moves up, so dragging up moves to higher
-                // indexes. With an item height of 40, a rest of 95 gives 2 steps and leaves 15; a
-                // rest of -95 gives -2 steps, because the cast truncates toward zero. At the end
-                // of a non-cyclic wheel, the steps are used up even though setCurrentItem ignores
-                // them.
-                scrollRest += distanceY;
-                int steps = (int) (scrollRest / itemHeight);
-                if (steps != 0) {
-                    scrollRest -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
-                }
+                scrollByDistance(distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityY);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 // With an item height of 40, a tap at y = 130 is row 3, so current + 1 is
                 // selected. A tap on row 2 selects the same item and changes nothing.
                 int row = (int) (e.getY() / getItemHeight());
@@ -96,6 +128,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // A running fling was bounded by the old data.
+        stopFling();
         // Detaches from the old adapter so its data changes no longer rebuild this wheel.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -108,6 +142,8 @@
     }
 
     public void setCyclic(boolean isCyclic) {
+        // A running fling was bounded for the old mode.
+        stopFling();
         this.isCyclic = isCyclic;
         rebuild();
     }
@@ -159,6 +195,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the wheel leaves the window would keep posting steps.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking every event keeps the item views from consuming taps or drags, so all of them
         // reach the gesture detector.
@@ -182,8 +225,59 @@
         View child = getChildCount() > 0 ? getChildAt(0) : null;
         int height = child == null ? 0 : child.getHeight();
         // Before layout, child heights are 0, so the wheel uses a fifth of its own height. The
-        // minimum of 1 keeps the divisions in onScroll and onSingleTapUp from dividing by zero.
+        // minimum of 1 keeps the divisions in scrollByDistance and onSingleTapUp from dividing by
+        // zero.
         return height > 0 ? height : Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    /**
+     * Moves the current item by whole item heights for a vertical distance in pixels, from a drag
+     * or from one fling step.
+     */
+    private void scrollByDistance(float distance) {
+        int itemHeight = getItemHeight();
+        // distance is positive when the finger moves up, so dragging up moves to higher indexes.
+        // With an item height of 40, a rest of 95 gives 2 steps and leaves 15; a rest of -95 gives
+        // -2 steps, because the cast truncates toward zero. At the end of a non-cyclic wheel, the
+        // steps are used up even though setCurrentItem ignores them.
+        scrollRest += distance;
+        int steps = (int) (scrollRest / itemHeight);
+        if (steps != 0) {
+            scrollRest -= steps * itemHeight;
+            setCurrentItem(currentItem + steps);
+        }
+    }
+
+    private void startFling(float velocityY) {
+        stopFling();
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        int minY;
+        int maxY;
+        if (isCyclic) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            // Bounds the fling at the first and last item. With an item height of 40, 12 items
+            // and current item 3, the fling can travel from -120 to 320.
+            minY = -currentItem * itemHeight;
+            maxY = (count - 1 - currentItem) * itemHeight;
+        }
+        // The drag's rest is dropped so the bounds land exactly on whole items.
+        scrollRest = 0;
+        flingLastY = 0;
+        // velocityY is positive when the finger moves down, the opposite sign of distanceY in
+        // onScroll, so it is negated to move the same way as a drag.
+        flingScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, minY, maxY);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void rebuild() {
